The token stream returned by getToken has no end of its own: once the load has answered, with a token or with an error, this method only pushes the state and leaves the stream open. Anyone who chains work after it or waits for completion can hang. Make the stream complete right after the first outcome, still delivering errors as ordinary states. Further outcomes from the same load are no longer delivered. Separate subscriptions must stay independent.

At present getToken hands the strategy a listener whose two callbacks do nothing but call stateEmitter.onNext, once with an error Resource and once with a success Resource. The comment above it admits the consequence: whether the stream ends after one result is left to RxResource or the strategy. For a token load that is the wrong owner. The listener has one success and one error callback, so either of them is the answer, and this method is the place that knows it has arrived.

The need shows in any operator that waits for completion. If the strategy calls onSuccess with token A, subscribers today receive a success state holding A, and nothing in this method follows it; a concatWith placed behind it runs only if some other layer happens to complete the stream. With the new code the same call yields the success state and then completion. If the strategy calls onError with error E, subscribers receive the error state as a normal item and then normal completion, so E still does not become an RxJava onError.

The shortest route would be to call onComplete on stateEmitter after onNext. That leaves the ending dependent on how RxResource treats its emitter, which is exactly the dependence I want to remove. A separate completion signal is another option, but if RxResource moves items to another thread, the signal could overtake the result and lose it. I prefer to remember the state built from the first callback and apply takeUntil with a predicate that recognises that very instance. The predicate form lets the matching item through before completing, so the answer cannot be cut off. The price is an assumption that RxResource passes the instance along unwrapped, which it probably does but which has to be checked. If it did not, the stream would simply stay as open as it is now.

Comparing by identity also matters for states that do not come from the listener. RxResource probably emits a loading state of its own, and I do not want to end on it, nor to rely on a status accessor of Resource. Before any callback the remembered reference is null, so a non-null state never matches it. If a strategy calls back twice, say with A and then B, both are pushed to the emitter today. compareAndSet keeps the state for A as the final one, so the subscriber gets A, then completion, and B is dropped. That is a deliberate change in behaviour.

The remembered state has to belong to one subscription. Were it created once per getToken call, a second subscriber to the same Observable would find the first one's state already recorded, its own result would never match, and its stream would stay open. Observable.defer gives each subscription a fresh AtomicReference, which is also safe when the callback and the predicate run on different threads. Subscription on the query scheduler is kept, and the method's signature does not change.

Tests should use a fake strategy and pin down four things: success gives the success state followed by completion; error gives the error state followed by completion with no onError; two callbacks deliver only the first; and subscribing twice to one returned Observable completes both times. A fake that never calls back should leave the stream uncompleted, which shows that no earlier state ends it. The header description and the comment about completion both become untrue, so they have to be rewritten along with the code.

@@ -1,13 +1,15 @@
 /*
  * Loads the token entity only through an injected remote data strategy and reports the outcome as
- * a Resource stream. getToken passes a listener to strategy.load inside RxResource.create: an
- * error callback becomes an error Resource and a success callback becomes a success Resource, both
- * pushed to the emitter. The schedulers object supplies the query scheduler that the stream is
- * subscribed on.
+ * a Resource stream. Every subscription to getToken passes a listener to strategy.load inside
+ * RxResource.create: an error callback becomes an error Resource and a success callback becomes a
+ * success Resource, both pushed to the emitter. The stream completes after the first of them. The
+ * schedulers object supplies the query scheduler that the stream is subscribed on.
  */
 package ru.ralrovik.mlk.storage.repository.zkz;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -34,21 +36,35 @@
 
     @Override
     public Observable<Resource<IZkzFedSsoTokenPersistenceEntity>> getToken(LoadDataRequest request) {
-        // The listener calls only onNext and never signals completion, so whether the stream ends
-        // after one result depends on RxResource or the strategy, not on this method.
+        // Each subscription starts its own load, so each one needs its own final state.
+        return Observable.defer(() -> loadToken(request, new AtomicReference<>()));
+    }
+
+    // The state built from the first callback is final: it is delivered and then ends the stream.
+    // States that do not come from the listener pass through without ending it.
+    private Observable<Resource<IZkzFedSsoTokenPersistenceEntity>> loadToken(
+            LoadDataRequest request,
+            AtomicReference<Resource<IZkzFedSsoTokenPersistenceEntity>> finalState) {
         return RxResource.<IZkzFedSsoTokenPersistenceEntity>create(stateEmitter ->
                 strategy.load(request, new IRemoteDataStrategyListener<IZkzFedSsoTokenPersistenceEntity>() {
 
                     @Override
                     public void onError(ResourceError resourceError) {
-                        stateEmitter.onNext(Resource.error(resourceError));
+                        publishFinal(Resource.error(resourceError));
                     }
 
                     @Override
                     public void onSuccess(IZkzFedSsoTokenPersistenceEntity token) {
-                        stateEmitter.onNext(Resource.success(token));
+                        publishFinal(Resource.success(token));
+                    }
+
+                    private void publishFinal(Resource<IZkzFedSsoTokenPersistenceEntity> state) {
+                        // Recorded before it is emitted, so that takeUntil recognises it.
+                        finalState.compareAndSet(null, state);
+                        stateEmitter.onNext(state);
                     }
                 }))
-                .subscribeOn(schedulers.getQueryScheduler());
+                .subscribeOn(schedulers.getQueryScheduler())
+                .takeUntil(state -> state == finalState.get());
     }
 }
